Messages sent through CustomToast from a background thread are unreliable. If the thread has no Looper, the first message fails, the exception is only printed, and the user sees nothing. If the toast already exists, it gets changed from a thread that does not own it. Error messages are exactly the kind that can originate off the main thread, so losing them matters. Both makeText forms should work from any thread, still sharing one toast. Calls on the main thread must keep showing immediately; calls from other threads may return before the message appears.

Both makeText overloads do the same work on whatever thread calls them: they compute a duration, create mToast if it is null, otherwise replace its text and duration, and then call show(). Nothing in that path asks which thread it is on. A Toast is tied to a Looper, though, so the platform refuses to construct one on a thread that has none. The surrounding catch turns that refusal into a printed stack trace, and from the user's side the message simply disappears.

The other branch has a different problem. Once mToast exists, a background caller goes straight to setText and setDuration on an object that was created elsewhere. Whether that works probably depends on the platform version and on whether the toast is on screen at that moment, since changing an attached view from the wrong thread is rejected. There is also the case of a worker that does have a Looper: it can create the shared toast successfully, and every later message then depends on that worker's Looper staying alive. Finally, the static field is read and written with no coordination, so two threads can both find it null.

I know that ApiErrorHandler passes an error message built from an exception to makeText. Network error handling may well run off the main thread, though which thread it really uses still has to be checked. I don't want each caller to have to know this rule, because there are many of them and the failure is quiet. The class that owns the shared toast is the right place to settle it.

So the main thread becomes the only thread that touches mToast. A private show method compares Looper.myLooper() with Looper.getMainLooper(); on a match it calls updateAndShow directly, and otherwise it posts the same call to a Handler on the main Looper. I considered making the methods synchronized, but a lock only removes the race on the field. It would not give a Looper to a thread that lacks one, nor make it legal to change a view from there. Posting every call, even from the main thread, would be shorter, but it would delay messages that appear during the call today.

Apart from the String form's early return on null or empty text, the two overloads differ only in how they name the text, so I bring them together at a CharSequence. The resource form looks up its text with getText on the application instance and passes that on. I pick getText over getString because it keeps any styling in the resource, as the resource forms of Toast.makeText and setText do. The lookup stays inside the existing try block, so a bad resource id is still caught and printed, and it leaves the current toast alone because it fails before show is reached.

Error handling needs care. A posted Runnable executes after makeText has returned, so the try block in makeText no longer protects it, and an exception there would bring down the main thread. For that reason updateAndShow has its own catch that prints the stack trace in the same way. The outer catch remains useful for the duration array and the resource lookup. I create the Handler at the point of use instead of in a static field, so a failure in getting it also lands in that outer catch and not in class initialisation.

Take a worker thread without a Looper that calls makeText("Timeout") before any toast exists. Today the duration is LENGTH_SHORT, mToast is null, Toast.makeText throws, the trace is printed, mToast stays null and the screen shows nothing. With the change, the same text and duration are posted, the worker carries on, and the main thread creates mToast and shows "Timeout". In contrast, makeText(R.string.login_facebook_error) on the main thread resolves its text and shows it before returning, with LENGTH_SHORT as now.

Ordering deserves a thought. Two messages posted from one worker run in the order they were sent, so the later one ends up in the shared toast. If a worker posts a message and the main thread then shows its own before handling the queue, the worker's message replaces it a moment later. That is acceptable for a toast that is meant to be overwritten, and I see no reason to add sequence numbers for it.

A test should call each overload from a plain thread with mToast still null, let the main Looper run, and check that the text and duration arrive. It should also check that a main-thread call shows without the queue being drained, that a second call reuses the same toast, and that an explicit LENGTH_LONG survives the hand-over. One more case is worth pinning: an invalid resource id from a worker must not escape as an exception.

@@ -2,10 +2,13 @@
  * Shows short messages through one shared static Toast, created on first use with the application
  * instance. Later calls replace its text and duration and show it again, so rapid calls update a
  * single toast rather than creating one per call. The optional varargs take the duration from the
- * first value only and default to LENGTH_SHORT.
+ * first value only and default to LENGTH_SHORT. Messages may be sent from any thread; the toast
+ * itself is always handled on the main thread.
  */
 package bk.androidreader.ui.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,20 +25,14 @@
 
     /**
      * Shared by both makeText overloads, so a string message and a resource message reuse the same
-     * toast.
+     * toast. Only the main thread reads or writes it.
      */
     private static Toast mToast;
 
     public static void makeText(@StringRes final int resId, int... duration) {
         try {
             int dur = duration.length > 0 ? duration[0] : Toast.LENGTH_SHORT;
-            if (mToast == null) {
-                mToast = Toast.makeText(BKApplication.getInstance(), resId, dur);
-            } else {
-                mToast.setText(resId);
-                mToast.setDuration(dur);
-            }
-            mToast.show();
+            show(BKApplication.getInstance().getText(resId), dur);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -47,13 +44,40 @@
             return;
         try {
             int dur = duration.length > 0 ? duration[0] : Toast.LENGTH_SHORT;
+            show(text, dur);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text at once on the main thread. From any other thread it is posted to the main
+     * thread, and this method returns without waiting for it.
+     */
+    private static void show(final CharSequence text, final int dur) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateAndShow(text, dur);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateAndShow(text, dur);
+            }
+        });
+    }
+
+    /**
+     * Catches its own exceptions, because a posted call runs outside the try block of makeText.
+     */
+    private static void updateAndShow(CharSequence text, int dur) {
+        try {
             if (mToast == null) {
                 mToast = Toast.makeText(BKApplication.getInstance(), text, dur);
             } else {
                 mToast.setText(text);
                 mToast.setDuration(dur);
             }
-
             mToast.show();
         }catch (Exception e){
             e.printStackTrace();
